The attendee access list works out its row positions separately in several places. The item count, the view type and the row binding each repeat their own arithmetic about the owner rows, the optional group headers and the warning label, using bare numbers such as 1 and 2. If one place changes without the others, a row gets the wrong email or the wrong layout. Please have the section layout described once and used everywhere that needs it, with the branching reduced to match. Every row, label, count and button must stay exactly as it is today.

The list has a simple shape: an owner header, the owner row, a header and rows for attendees with calendar access if there are any, the same for those without, and a warning label at the end. The trouble is that no single piece of code says so. getItemCount adds up one version of that shape, getItemViewType tests positions against another, and onBindViewHolder subtracts its way back to a list index with a third. The file's opening comment even admits that those three must stay in agreement.

The binding code is the hardest to follow. It first turns the position into attendeeIndex by subtracting 2, then switches on how many group headers exist, and each case has its own formula. With one group it reads entry attendeeIndex - 1 of whichever list is non-empty. With two groups it compares against the first list's size plus one, and then either subtracts 1 or subtracts the list size and 2. These are all the same idea, an offset from the row's own group header, but written as separate special cases.

getItemViewType has a related special case. Position 2 is treated as a header unless it is the last row, and a second header is recognised only when both lists are non-empty, at mAttendeesWithAccess.size() + 2 + 1. That last expression is the start of the second group, which the binding code also depends on but never names. The bare 2 stands for the two owner rows in one method and for the first group header in another.

The observation that removes most of the branching is that a group takes no rows when it is empty, and one row per attendee plus a header otherwise. Once that is a small function of a list, the header of the group without access is always at 2 plus the rows taken by the group with access. If the first group is empty, that is position 2, which is exactly where the lone group's header belongs. The one-group and two-group cases stop being different.

So I want named constants for the three fixed positions, a function for the rows a group takes, a function for where the second group's header falls, and a lookup from an attendee row's position to its email. The count is then the second header's position, plus the rows of the second group, plus one for the warning label. The lookup compares the position with the second header and reads the matching list relative to the header above the row.

Take two attendees with access and one without. Today the count is 2 + 3 + 1 + 2 = 8. Position 6 becomes attendeeIndex 4, fails the test against 3, and reads entry 4 - 2 - 2 = 0 of mAttendeesWithoutAccess. Under the new arithmetic the first group takes 3 rows, the second header is at 5, and the count is 5 + 2 + 1 = 8. Position 6 is not below 5, so it reads entry 6 - 5 - 1 = 0 of the same list. Position 4 gives entry 1 of mAttendeesWithAccess both ways.

Now take no attendees with access and one without. Today the count is 2 + 1 + 1 + 1 = 5, and position 3 becomes attendeeIndex 3 - 2, that is 1, and reads entry 0 of the only non-empty list. Under the new arithmetic the second header is at 2, the count is 2 + 2 + 1 = 5, and position 3 reads entry 3 - 2 - 1 = 0. Nothing has to ask how many groups there are.

The case that needs care is an empty group without access. The computed header position then has no header, because it is where the warning label sits. With two attendees who have access and none without, that position is 5 and the count is 6, so position 5 is the last row. getItemViewType checks for the last row before it looks for headers, so it still answers with the warning type. That order has to stay, and it deserves a comment because the header test now leans on it.

With both lists empty, the count is 3 in both forms and position 2 is the warning label for the same reason. Today's binding code has a branch that sets a null email for this situation and calls it technically impossible. It is indeed unreachable, since positions 0, 1 and 2 are the owner header, the owner row and the label. I drop that branch rather than carry it along; an attendee row with no attendee behind it would now fail on the list access instead of binding a null email, but no valid position gets there.

The view holder has the same bare numbers. bindHeaderView compares against 0 and 2, and bindAttendeeView compares against 1 three times. I use the same constants there. In bindAttendeeView the owner check can be made once, stored in mIsMeetingOwner, and used for both button visibilities, so the buttons and the click behaviour cannot disagree about who the owner is.

bindHeaderView also repeats the uppercase title call and a visibility call in all three branches. The branches really differ only in which title string they pick, and the owner header additionally fills in the secondary title. I let them choose the string resource and apply it once afterwards. The order of the tests stays, so a group without access that starts at position 2 still gets the no-access label instead of the attendees one.

One alternative is to build a flat list of row objects whenever the data changes and index into it. That would also give a single description of the layout, but it adds state that has to be refreshed on every change to either list, whereas the present design deliberately stores no positions. Another is to pass a ready-made title into bindHeaderView, but keeping both bind methods' parameters as they are means nothing that may call them has to change. Deriving the positions from the lists is the smaller step and keeps the existing approach.

The outside surface does not move. The fragment that creates the adapter uses its constructor and update methods, and ChangeMeetingOwnerTest compares getItemCount before and after a change; none of those signatures are involved, and the count has the same value for every pair of list sizes. The opening comment does have to change, because it names getAdditionalHeaderCount, which disappears, and describes three methods rebuilding the layout independently.

A test should pin down the count and the view type of every position for the four combinations of empty and non-empty groups. For two with access and one without, the types should read header, item, header, item, item, header, item, warning. For two with access and none without, the last position must be the warning and not a header. Binding the first and last row of each group and checking the email would cover the lookup, since that is where an off-by-one would show.

@@ -2,8 +2,8 @@
  * Lays out a RecyclerView list of meeting people in fixed sections. These are a meeting-owner
  * header and the owner row, a header and rows for attendees with calendar access, a header and
  * rows for those without, and a warning label as the final row. Positions are never stored:
- * getItemCount, getItemViewType and onBindViewHolder each rebuild this layout from the two
- * attendee lists and getAdditionalHeaderCount, so those three must stay in agreement. Bound
+ * the owner rows have constant positions, and getGroupRowCount and getWithoutAccessHeaderPosition
+ * work out everything below them from the two attendee lists. Bound
  * attendee rows are tracked by email, so removals and new image URLs can notify single positions
  * instead of the whole list. Row clicks go through the nested view holder to a caller-supplied
  * Listener.
@@ -47,6 +47,14 @@
     private final static int HEADER_VIEW_TYPE = 0;
     private final static int ITEM_VIEW_TYPE = 1;
     private final static int WARNING_LABEL_VIEW_TYPE = 2;
+
+    /**
+     * Positions that do not depend on the attendee lists. The first group header is the header of
+     * the first non-empty group; with both groups empty, the warning label takes its position.
+     */
+    private final static int OWNER_HEADER_POSITION = 0;
+    private final static int OWNER_ITEM_POSITION = 1;
+    private final static int FIRST_GROUP_HEADER_POSITION = 2;
 
     /*
         An array that contains the emails of all the attendees with Calendar access.
@@ -146,44 +154,11 @@
                 String attendeeDisplayName;
                 // Position 1 is always the owner row. It is not added to mViewHolderMap, so
                 // removeAttendeeItem and image updates never reach it.
-                if (position == 1) {
+                if (position == OWNER_ITEM_POSITION) {
                     attendeeEmail = mAccountOwnerEmail;
                     attendeeDisplayName = mAccountOwnerName;
                 } else {
-                    // Skip the meeting owner header and item.
-                    int attendeeIndex = position - 2;
-                    // attendeeIndex counts from the first group header, so that header is index 0
-                    // and the first attendee is index 1. Example with 2 with-access and 1
-                    // without-access attendee: positions 3 and 4 give indices 1 and 2, which read
-                    // with-access entries 0 and 1. Position 5 is the second header. Position 6
-                    // gives index 4, and 4 - 2 - 2 = 0 selects the first without-access entry.
-                    int additionalHeaderCount = getAdditionalHeaderCount();
-                    switch (additionalHeaderCount) {
-                        case 0:
-                            // This case is technically impossible, but will be left here for good measure.
-                            attendeeEmail = null;
-                            break;
-                        case 1:
-                            // With one group, only its header comes before the rows, so index 1
-                            // maps to entry 0 of whichever list is non-empty.
-                            List<String> attendeesList = !mAttendeesWithAccess.isEmpty() ? mAttendeesWithAccess
-                                    : mAttendeesWithoutAccess;
-                            attendeeEmail = attendeesList.get(attendeeIndex - 1);
-                            break;
-                        case 2:
-                            // Indices up to the with-access size fall in the first group. The
-                            // without-access index also subtracts that size, the first header and
-                            // the second header.
-                            if (attendeeIndex < mAttendeesWithAccess.size() + 1) {
-                                attendeeEmail = mAttendeesWithAccess.get(attendeeIndex - 1);
-                            } else {
-                                int attendeesWithoutAccessIdx = attendeeIndex - mAttendeesWithAccess.size() - 2;
-                                attendeeEmail = mAttendeesWithoutAccess.get(attendeesWithoutAccessIdx);
-                            }
-                            break;
-                        default:
-                            attendeeEmail = null;
-                    }
+                    attendeeEmail = getAttendeeEmail(position);
                     attendeeDisplayName = mAttendeeNamesMap.get(attendeeEmail);
                     // Records which holder currently shows this email. removeAttendeeItem and
                     // image updates find a row's position only through this map.
@@ -208,22 +183,38 @@
 
     @Override
     public int getItemCount() {
-        // The meeting owner header and the meeting owner item are always shown.
-        int itemCount = 2;
-        // Example: 2 with-access and 1 without-access attendee give 2 + 3 + 1 + 2 = 8 rows, with
-        // the warning label last at position 7.
-        itemCount += mAttendeesWithAccess.size() + mAttendeesWithoutAccess.size();
-        // Add the warning label, plus a header for each non-empty group of attendees.
-        itemCount += 1 + getAdditionalHeaderCount();
-        return itemCount;
-    }
-
-    private int getAdditionalHeaderCount() {
-        boolean hasAttendeesWithAccess = !mAttendeesWithAccess.isEmpty();
-        boolean hasAttendeesWithoutAccess = !mAttendeesWithoutAccess.isEmpty();
-        // Returns 0, 1 or 2. With both lists empty, only the owner header, owner row and warning
-        // label remain.
-        return (hasAttendeesWithAccess ? 1 : 0) + (hasAttendeesWithoutAccess ? 1 : 0);
+        // The warning label follows the without-access group. Example: 2 with-access and 1
+        // without-access attendee give 5 + 2 + 1 = 8 rows, with the label last at position 7.
+        return getWithoutAccessHeaderPosition() + getGroupRowCount(mAttendeesWithoutAccess) + 1;
+    }
+
+    /**
+     * An empty group takes no rows. Any other group takes its header plus one row per attendee.
+     */
+    private static int getGroupRowCount(List<String> attendees) {
+        return attendees.isEmpty() ? 0 : attendees.size() + 1;
+    }
+
+    /**
+     * The without-access group starts directly after the with-access group. When it is empty, this
+     * is the position of the warning label instead.
+     */
+    private int getWithoutAccessHeaderPosition() {
+        return FIRST_GROUP_HEADER_POSITION + getGroupRowCount(mAttendeesWithAccess);
+    }
+
+    /**
+     * Finds the email for an attendee row below the owner row, counting from the header of the
+     * group that the row is in. Example with 2 with-access and 1 without-access attendee:
+     * positions 3 and 4 read with-access entries 0 and 1, position 5 is the second header, and
+     * position 6 reads without-access entry 0.
+     */
+    private String getAttendeeEmail(int position) {
+        int withoutAccessHeaderPosition = getWithoutAccessHeaderPosition();
+        if (position < withoutAccessHeaderPosition) {
+            return mAttendeesWithAccess.get(position - FIRST_GROUP_HEADER_POSITION - 1);
+        }
+        return mAttendeesWithoutAccess.get(position - withoutAccessHeaderPosition - 1);
     }
 
     @Override
@@ -232,13 +223,10 @@
         if (position == getItemCount() - 1) {
             return WARNING_LABEL_VIEW_TYPE;
         }
-        // Position 2 is the header of the first non-empty group.
-        if (position == 0 || position == 2) {
-            return HEADER_VIEW_TYPE;
-        }
-        // When both groups are present, the header for attendees without access follows the attendees with access.
-        if (!mAttendeesWithAccess.isEmpty() && !mAttendeesWithoutAccess.isEmpty()
-                && position == mAttendeesWithAccess.size() + 2 + 1) {
+        // An empty without-access group has no header. Its computed position is then the warning
+        // label's, which has already been handled above.
+        if (position == OWNER_HEADER_POSITION || position == FIRST_GROUP_HEADER_POSITION
+                || position == getWithoutAccessHeaderPosition()) {
             return HEADER_VIEW_TYPE;
         }
         return ITEM_VIEW_TYPE;
@@ -398,26 +386,27 @@
             // Position 0 is the owner section, and position 2 is the with-access header when that
             // group exists. Every other header gets the no-access label, including position 2 when
             // only the without-access group exists.
-            if (position == 0) {
-                mAttendeeHeaderTitle.setText(mContext.getString(R.string.insert_availability_attendees_meeting_owner_label).toUpperCase());
+            boolean isOwnerHeader = position == OWNER_HEADER_POSITION;
+            int titleResId;
+            if (isOwnerHeader) {
+                titleResId = R.string.insert_availability_attendees_meeting_owner_label;
                 mAttendeeHeaderSecondaryTitle.setText(mContext.getString(R.string.insert_availability_attendees_invitation_owner_label));
-                mAttendeeHeaderSecondaryTitle.setVisibility(View.VISIBLE);
-            } else if (position == 2 && !hasNoAttendeesWithCalendarAccess) {
-                mAttendeeHeaderTitle.setText(mContext.getString(R.string.event_info_attendees_label).toUpperCase());
-                mAttendeeHeaderSecondaryTitle.setVisibility(View.GONE);
+            } else if (position == FIRST_GROUP_HEADER_POSITION && !hasNoAttendeesWithCalendarAccess) {
+                titleResId = R.string.event_info_attendees_label;
             } else {
-                mAttendeeHeaderTitle.setText(mContext.getString(R.string.insert_availability_attendee_no_calendar_access_label).toUpperCase());
-                mAttendeeHeaderSecondaryTitle.setVisibility(View.GONE);
-            }
+                titleResId = R.string.insert_availability_attendee_no_calendar_access_label;
+            }
+            mAttendeeHeaderTitle.setText(mContext.getString(titleResId).toUpperCase());
+            mAttendeeHeaderSecondaryTitle.setVisibility(isOwnerHeader ? View.VISIBLE : View.GONE);
         }
 
         void bindAttendeeView(String attendeeEmail, String attendeeName, String attendeeImageUrl, int position) {
             // If the position of the attendee view is (first-item +1), it means that that they are the meeting owner and
             // should have the 'change meeting owner' button.
-            mAttendeeItemCloseButton.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
-            mAttendeeItemChangeButton.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-            // Read by onClick to choose between the change-owner and removal callbacks.
-            mIsMeetingOwner = (position == 1);
+            // Also read by onClick to choose between the change-owner and removal callbacks.
+            mIsMeetingOwner = (position == OWNER_ITEM_POSITION);
+            mAttendeeItemCloseButton.setVisibility(mIsMeetingOwner ? View.GONE : View.VISIBLE);
+            mAttendeeItemChangeButton.setVisibility(mIsMeetingOwner ? View.VISIBLE : View.GONE);
 
             mAttendeeEmail = attendeeEmail;
             mAttendeeName = attendeeName;
